The two ways of using a pill furnace, with an item and with an empty hand, each repeat the same entity lookup and the same fallback when no furnace entity is there. State that rule once so the two cannot drift apart, with players seeing no difference.

Both useItemOn and useWithoutItem end in the same shape: they fetch the block entity at pos, test it with instanceof PillFurnaceBlockEntity, call one method on it, and otherwise give InteractionResult.PASS. Only the call in the middle differs, useWith(player, hand, stack) in one and useEmpty(player) in the other. The comment on the empty-hand path even says it "likewise" needs the entity, so the rule is written twice in prose as well. If someone later changes what a missing entity means, they have to remember both copies.

I want one private helper, withFurnace, that owns the lookup and the PASS fallback and takes the differing call as a Function from the entity to an InteractionResult. The smaller alternative is a helper that returns the entity or null, but each caller would then still need its own null check and its own PASS, which is the half of the duplication most likely to diverge. The price is a lambda capturing a few parameters on each use, which is negligible for a player click. It also needs an import of java.util.function.Function.

The empty-stack check in useItemOn stays in front of the helper, because it belongs to the item path alone and must answer before any lookup. With an empty stack the result is TRY_WITH_EMPTY_HAND today and afterwards. With a non-empty stack and no furnace entity at pos, the instanceof fails and the result is PASS, both now and through withFurnace. With the entity present, useWith receives the same player, hand and stack, and its result is returned untouched.

Since the helper is private and both overrides keep their signatures, nothing outside the class has to change; FurnaceBlocks still constructs the block with a tier as before. A test should pin down PASS from both paths when the entity is absent, and that each path reaches its own method when it is present, since swapping the two calls is the one mistake this shape invites.

@@ -7,6 +7,8 @@
  * full block.
  */
 package com.syrobex.murimcraft.alchemy;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.MapCodec;
 
@@ -103,17 +105,20 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         // Rerouting the empty stack means useWith is never called with an empty stack.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // PASS if the furnace entity is missing at pos.
-        return level.getBlockEntity(pos) instanceof PillFurnaceBlockEntity furnace
-                ? furnace.useWith(player, hand, stack) : InteractionResult.PASS;
+        return withFurnace(level, pos, furnace -> furnace.useWith(player, hand, stack));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // The empty-hand path likewise needs the entity and otherwise passes.
+        return withFurnace(level, pos, furnace -> furnace.useEmpty(player));
+    }
+
+    /** Hands a use to the furnace entity at pos; PASS if that entity is missing. */
+    private static InteractionResult withFurnace(Level level, BlockPos pos,
+            Function<PillFurnaceBlockEntity, InteractionResult> use) {
         return level.getBlockEntity(pos) instanceof PillFurnaceBlockEntity furnace
-                ? furnace.useEmpty(player) : InteractionResult.PASS;
+                ? use.apply(furnace) : InteractionResult.PASS;
     }
 
     @Override
